If the cancellation screen is recreated, for example on rotation or after the system reclaims it in the background, the user's chosen reason is lost. The reasons are fetched again and the spinner falls back to its first entry. A user who had picked a different reason and then taps Continue cancels the appointment with a reason they never chose, and nothing warns them. The chosen reason should survive recreation and be selected again once the reasons are back. A later reload of the reasons on the same screen should also keep the current choice when that reason is still offered.

Today the screen binds the `Reasons` spinner in `onCreate` and then calls `GetCancellationReasons`. That request's `NextStep` hands the server's list to `FillReasons`. `FillReasons` copies at most five entries into a fresh `ArrayAdapter` and sets it on the spinner. Nothing in the activity records which reason the user picked. The only place the choice is read is `FillCancellationRequest`, through `Reasons.getItemAtPosition(Reasons.getSelectedItemPosition())`, at the moment the request body is built.

That is where the gap comes from. When the activity is recreated, `onCreate` runs again and the spinner starts with no adapter. The reasons are requested again and, when they arrive, `FillReasons` installs a new adapter. The spinner most likely saves its own position in its view state. But that position is restored while the spinner has no adapter, and setting an adapter afterwards probably resets the selection to the first item. Either way the screen shows the first reason, not the one the user picked.

A concrete case: the server returns A, B, C and D, and the user selects C. After a rotation the new activity fetches the same four reasons and the spinner shows A. If the user presses Continue without looking again, `ContinueListener` builds its body through `FillCancellationRequest` and sends A as the reason. The server accepts it and the flow shows its confirmation. The wrong reason is stored without complaint.

I want to keep the chosen reason in the instance state bundle and reapply it when the reasons come back. I will store the reason's text, not its position. The list is fetched again from the server and is cut to five entries. If the server reorders or drops an entry, a saved position would silently point at a different reason. The text either matches an entry in the new list or it does not. When it does not, the spinner simply keeps the adapter's default selection, which is exactly today's behaviour.

I considered making the spinner keep its own position, for example by setting the adapter earlier with an empty list. That still restores by position and still races with the network reply, so it fixes nothing. I also considered only blocking Continue until the user reselects. That adds friction and does not give them back their choice.

The plan has a few parts. First, a key constant and a `PendingReason` field. In `onCreate`, if `savedInstanceState` is not null, I read the saved reason into `PendingReason` before `GetCancellationReasons` starts. That way it is in place when `NextStep` calls `FillReasons`. A new `onSaveInstanceState` calls the superclass first and then stores the current selection. If no adapter is set yet, it stores the still-pending reason instead. This covers a screen that is recreated twice before the reasons ever arrive. Without that fallback, the second save would find the spinner empty and drop the choice.

Reading the selection is now needed in three places, so I am pulling it into a small `GetSelectedReason` helper. `FillCancellationRequest` will call it too, so the request reads the reason exactly as before. The comment about `INVALID_POSITION` and `AdapterView` returning null moves with that expression into the helper. It also covers the case where no adapter is set at all, in which `getItemAtPosition` returns null as well. Either way the request body carries the same value it carries today.

`FillReasons` is where the choice is reapplied. Before it builds the new list, it works out the reason to keep. That is `PendingReason` if one is waiting, otherwise whatever the spinner shows at that moment. This read must happen before `setAdapter`, while the old adapter is still in place. `PendingReason` is then cleared, because a successful load consumes it whether or not it matches. After `setAdapter`, I look up the kept reason in `SpinnerArray` with `indexOf` and call `setSelection` when the index is zero or more. Searching `SpinnerArray` rather than the full `reasons` list matters. A reason that was sixth in the server's list is never shown, so it can never be selected.

Because the current selection is also kept on a plain second call, `FillReasons` no longer always lands on the first entry when it replaces an adapter. The method is public, and its Javadoc says each call replaces the previous adapter. That part stays true. I will extend the Javadoc to say the previous choice is kept when it is still among the shown reasons. The examples about seven, three and zero reasons are unchanged. In the examples I have to be careful: when the kept reason is absent, the selection is whatever the new adapter starts with. I will not claim a specific position the code does not set.

Some edge cases. If the reasons request fails, `NextStep` does not call `FillReasons`, as its comment says. `PendingReason` then stays set and is saved again on the next recreation, which is what I want. An empty list from the server gives an empty `SpinnerArray`, so `indexOf` returns minus one and nothing is selected. The pending reason is still cleared, because there is nothing to restore it to. A null saved value is handled because `getString` returns null for a missing key. The save path only writes the key when it has a non-null reason. The reasons request body is unchanged. On a recreated screen the spinner has no adapter when that request is built, so it still sends a null reason, as on a first open.

Back to the earlier example under the new code. The user picks C from A, B, C, D and rotates. `onSaveInstanceState` stores "C" and the new `onCreate` puts it into `PendingReason`. When the four reasons come back, `indexOf` gives 2, the spinner is set to C, and Continue sends C. A second case: the reload returns only A, B and D. The lookup gives minus one, the selection is left to the adapter, and `PendingReason` is cleared. That matches today's result for that input, and the user can see the reason changed before continuing.

Callers are not affected. The cancellation flow and the detail screen only start this activity with an intent. `FillCancellationRequest` keeps its signature and its result, and `ContinueListener` is untouched. No request format or server field changes. The only new stored data is a string in the activity's own saved state. It never leaves the device and is gone once the activity finishes.

A test should pin down these cases. First, the spinner shows a pre-selected reason restored from a bundle after a reasons reply that contains it. Second, a reason missing from the reply leaves the default selection and does not survive another `FillReasons` call. Third, calling `FillReasons` twice with overlapping lists keeps the user's current choice. Fourth, saving state before the reasons arrive keeps the pending reason rather than dropping it. A last check should confirm that `FillCancellationRequest` still yields a null reason when the spinner is empty.

@@ -32,6 +32,10 @@
 public class AppointmentCancelationActivity extends AppointmentSection {
 	private String TAG = AppointmentCancelationActivity.class.getSimpleName();
 	private Spinner Reasons;
+	// Key under which the chosen reason survives recreation of the screen.
+	private static final String STATE_SELECTED_REASON = "selected_reason";
+	// Reason restored from a previous instance, applied once the reasons arrive.
+	private String PendingReason;
 	
 
 
@@ -43,17 +47,42 @@
 		// request reads its selection.
 		Reasons = (Spinner) findViewById(R.id.reason_for_cancellation);
 		
+		// Restore the reason chosen before the screen was recreated; it is selected again once
+		// the reasons have been loaded.
+		if (savedInstanceState != null){
+			PendingReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+		}
+		
 		GetCancellationReasons();
 		
 		Utils.initializeFonts(this);
 		Utils.overrideFonts(this, getWindow().getDecorView().getRootView());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reason by its text, since the list is fetched again and may change.
+		// While the reasons are still loading, keep the one waiting to be restored.
+		String selectedReason = GetSelectedReason();
+		if (selectedReason == null){
+			selectedReason = PendingReason;
+		}
+		if (selectedReason != null){
+			outState.putString(STATE_SELECTED_REASON, selectedReason);
+		}
+	}
+
 	/**
 	 * Each call builds a new adapter and replaces the previous one. For example, seven reasons
 	 * show the first five, three show all three, and an empty list leaves the spinner empty.
+	 * The previously chosen reason, or the one restored after recreation, is selected again
+	 * when it is among the shown reasons; otherwise the new adapter's default selection stays.
 	 */
 	public void FillReasons(List<String> reasons){
+		// Read the choice before the adapter is replaced; a restored reason takes precedence.
+		String previousReason = PendingReason != null ? PendingReason : GetSelectedReason();
+		PendingReason = null;
 		List<String> SpinnerArray = new ArrayList<String>();
 		// Shows at most the first five reasons.
 		for (int i = 0; i < 5 && i < reasons.size(); i++){
@@ -62,6 +91,10 @@
 		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this , android.R.layout.simple_spinner_item , SpinnerArray);
 		 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 Reasons.setAdapter(adapter);
+		 int previousIndex = previousReason == null ? -1 : SpinnerArray.indexOf(previousReason);
+		 if (previousIndex >= 0){
+			 Reasons.setSelection(previousIndex);
+		 }
 	}
 	
 	private void GetCancellationReasons(){
@@ -123,11 +156,19 @@
 	
 	public CancelAppointmentRequest FillCancellationRequest(){
 		CancelAppointmentRequest Form = new CancelAppointmentRequest();
-		 // With no selection the position is INVALID_POSITION, and AdapterView then returns null,
-		 // so the reason is sent as null.
-		 Form.setReasonForCancellation((String) Reasons.getItemAtPosition(Reasons.getSelectedItemPosition()));
+		 // With no selection the reason is null and is sent as null.
+		 Form.setReasonForCancellation(GetSelectedReason());
 		 Form.setAppointmentId(appointment.getId());
 		return Form;
 	}
 	
+	/**
+	 * Returns the reason currently selected in the spinner.
+	 */
+	private String GetSelectedReason(){
+		// With no selection the position is INVALID_POSITION, and AdapterView then returns null;
+		// it also returns null while no adapter has been set.
+		return (String) Reasons.getItemAtPosition(Reasons.getSelectedItemPosition());
+	}
+	
 }
